The sale price of a sold vehicle is only available as text, so any screen that wants to total, sort or format prices must parse it and survive bad values itself. Offer the price as a number too, accepting comma-grouped digits and giving null when there is no usable number. The existing text must stay as it is.

The price arrives under o_price and is held in oPrice as a plain String. The comment on that field already warns that Integer.parseInt and Double.parseDouble throw NumberFormatException on empty or non-numeric values, and leaves the guarding to whoever does the arithmetic. The detail screen only prints getOPrice in a row, so text suits it. A total or a sort by price, however, needs a number, and each such caller would have to write the same parsing and the same catch.

I want one extra getter beside the text one, returning BigDecimal. The two parsers named in the comment are the obvious alternatives, but an int rejects "1250000.00", and a double is a poor fit for adding up money; it also accepts "NaN", which is not a price. Changing the type of oPrice itself is worse: the detail screen passes the String on, and one malformed price could then probably fail the parsing of the whole reply. So the field, its key and the text stay untouched, and the conversion happens on request.

Take "1,250,000" as an example. Today a caller that hands that text to Integer.parseInt gets a NumberFormatException; with the new getter it gets 1250000, because commas are removed and outer spaces trimmed before parsing. An empty string throws today in the same way, and gives null afterwards. A missing price gives null as well, and so does text such as "on request". I prefer null to zero here, since zero would slip into a total unnoticed and look like a real sale price. Removing commas does mean that "12,5" reads as 125; I take commas as grouping, which is probably how prices are typed here, but the server's format still has to be checked.

The field comment has to change with this, because it tells readers to guard the parsing themselves when the useful advice becomes to check the numeric result for null. Tests should pin down plain digits, grouped digits, a decimal value, surrounding spaces, an empty string, words and an absent key, and also that the text getter still returns "1,250,000" with its commas. They should compare amounts with compareTo, since BigDecimal treats 1250000 and 1250000.00 as unequal under equals.

@@ -8,6 +8,7 @@
 package pk.valletia.gov.ppcma.mehfoozkarobar.data.outputmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -89,8 +90,8 @@
     private String wPicture;
 
     /**
-     * o_price is text; Integer.parseInt or Double.parseDouble throws NumberFormatException on
-     * empty or non-numeric values, so guard before arithmetic or formatting.
+     * o_price is text as the server sent it; getOPriceAmount gives it as a number, or null when it
+     * is missing or non-numeric, so check that result before arithmetic or formatting.
      */
     @SerializedName("o_price")
     private String oPrice;
@@ -207,6 +208,21 @@
         return oPrice;
     }
 
+    /**
+     * o_price as a number, ignoring comma grouping and outer spaces; null when the value is
+     * missing or is not a number.
+     */
+    public BigDecimal getOPriceAmount() {
+        if (oPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(oPrice.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getODate() {
         return oDate;
     }
